The ribbon drawn across the cover's corner always uses the same three colors: opaque blue while the item is live, translucent black once it has expired, and white text. Screens that want a different look, such as a red "sale" ribbon, a lighter expired state, or dark text on a pale ribbon, cannot get it without copying the view. The ribbon's fill for both states and its text color should be settable from code. They should keep today's colors when nobody sets them, and a change should show up on screen right away.

Right now onDraw picks the ribbon fill with a plain if/else on mExpired. It calls mPaint.setColor(0xFF008DC2) for the live state and mPaint.setColor(0x9A000000) for the expired state. After filling the path it calls mPaint.setColor(Color.WHITE) before drawText. initView also sets Color.WHITE on the paint once. All three values are literals inside the drawing code, so nothing a caller does can affect them. The view's only knobs are setText and setExpired, and setExpired only switches between the two fixed fills.

The adapter holds one of these views per list row. Different lists or item kinds may well want different ribbons, and at the moment the only way to get one is to subclass and override onDraw, copying the whole path geometry. That geometry is the fiddly part of this class. The colors are the part that most plausibly varies, so it makes sense to expose just them.

My plan is to move the three colors into fields: mRibbonColor, mExpiredRibbonColor and mTextColor. I give them exactly the current literals in initView, so a view nobody configures renders identically to today. onDraw then reads the fields where it now reads literals. The geometry, the rotation, the save/restore pairing and the order of drawPath before drawText all stay as they are. Only the color argument changes.

I add public setters setRibbonColor, setExpiredRibbonColor and setTextColor, along with matching getters. Each setter follows the pattern setExpired already uses: compare with the stored value, and only if it differs, store it and call invalidate(). That gives the "shows up right away" behaviour the task asks for, and it avoids needless redraws when an adapter rebinds a row and sets the same color again. I deliberately do not make setText invalidate as part of this. Its javadoc says it waits for the next redraw, and changing that would be a separate behavioural change.

I considered taking the colors from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, and nothing in this class reads styled attributes today. Code setters fit the way the view is already driven, with the adapter casting the view and calling methods on it. They can be backed by attributes later without changing the setter names.

I also considered a single setter taking both ribbon colors at once. Separate setters read better, though, and let a caller change only the expired look. setExpired already toggles between the two states, so keeping one color per state mirrors that. I call the text setter setTextColor rather than something ribbon-specific because it pairs naturally with setText on this view. ImageView has no method of that name to collide with.

The shared paint matters here. onDraw sets the fill color, draws the band, then must switch the same paint to the text color before drawText. The existing comment says the color is reset to white. After this change that is only true by default, so I reword it to say the paint is switched to the text color. The assignment in initView becomes mPaint.setColor(mTextColor), so the two places that set the text color read the same field. The header comment at the top of the class states the three colors as fixed facts. I adjust it to say those are the defaults and that all three can be changed.

Here is a concrete example. A view with text set and mExpired false currently fills the trapezoid with 0xFF008DC2 and draws the text in white. With the new lines and no setter called, mRibbonColor is 0xFF008DC2 and mTextColor is Color.WHITE, so the frame is identical. If the adapter calls setRibbonColor(0xFFD32F2F), the stored value differs from 0xFF008DC2, so the view invalidates. The next onDraw sees mExpired false and fills the band red, and the text stays white. If it then calls setExpired(true), the band uses mExpiredRibbonColor, which is still 0x9A000000. So the red setting affects only the live state, which is what a separate expired setter implies.

A second example is setTextColor(Color.BLACK) on an expired ribbon. The band stays translucent black and the text becomes black too, which is almost invisible. That is the caller's choice, and the view should not second-guess color pairs. Calling setTextColor(Color.BLACK) a second time finds the value unchanged and does not invalidate.

There are a few edge cases. The values are ARGB color ints, not resource ids, and I say so in the javadoc. Passing a resource id by mistake would produce some odd opaque or translucent color rather than a crash, so the documentation is the guard. Alpha in any of the colors is honoured because the paint is used as-is, and the existing expired default already relies on that with its 0x9A alpha. When mText is null, onDraw skips the ribbon entirely. A color setter then still invalidates, which costs one harmless redraw of the image. Guarding on mText is not worth the extra condition, and it would also surprise a caller who sets colors before text.

Nothing else in the class needs to change. The constructors all funnel through initView, so every construction path gets the defaults. The text size line and its density comment are unrelated and stay put. Existing callers that only use setText and setExpired compile and behave as before, because no existing signature changes and the defaults equal the old literals.

For a test, I would pin down three things. A freshly constructed view's getters must return 0xFF008DC2, 0x9A000000 and Color.WHITE. Each setter must update its getter. And setting a value equal to the current one must not change it. For drawing, I would render into a bitmap-backed Canvas with text set and sample a pixel known to lie inside the band for a given text. First the band should carry the default blue. After setRibbonColor it should carry the new color. After setExpired(true) it should carry the expired color, and a pixel under a glyph should carry the text color.

@@ -1,7 +1,7 @@
 /*
  * Image view that, once text is set, draws a ribbon label rotated 45 degrees across its top-left
- * corner, over the image. The ribbon is blue while not expired and translucent black once expired,
- * and its text is drawn in white on top.
+ * corner, over the image. By default the ribbon is blue while not expired and translucent black
+ * once expired, and its text is drawn in white on top; all three colors can be changed from code.
  */
 package com.syrarel.leiapp.view;
 
@@ -23,6 +23,12 @@
 
     private Paint mPaint;
 
+    private int mRibbonColor;
+
+    private int mExpiredRibbonColor;
+
+    private int mTextColor;
+
     public CoverImageView(Context context) {
         super(context);
         initView();
@@ -40,11 +46,14 @@
 
     private void initView() {
         mExpired = false;
+        mRibbonColor = 0xFF008DC2;
+        mExpiredRibbonColor = 0x9A000000;
+        mTextColor = Color.WHITE;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Paint text size is in pixels, so it is not scaled for screen density.
         mPaint.setTextSize(14);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
     }
 
     /**
@@ -61,6 +70,51 @@
             mExpired = expired;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the ribbon fill used while not expired, as an ARGB color int (not a resource id).
+     * Defaults to opaque blue 0xFF008DC2. Redraws only when the color actually changes.
+     */
+    public void setRibbonColor(int color) {
+        if(mRibbonColor != color) {
+            mRibbonColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRibbonColor() {
+        return mRibbonColor;
+    }
+
+    /**
+     * Sets the ribbon fill used once expired, as an ARGB color int (not a resource id).
+     * Defaults to translucent black 0x9A000000. Redraws only when the color actually changes.
+     */
+    public void setExpiredRibbonColor(int color) {
+        if(mExpiredRibbonColor != color) {
+            mExpiredRibbonColor = color;
+            invalidate();
+        }
+    }
+
+    public int getExpiredRibbonColor() {
+        return mExpiredRibbonColor;
+    }
+
+    /**
+     * Sets the color of the ribbon text in both states, as an ARGB color int (not a resource id).
+     * Defaults to white. Redraws only when the color actually changes.
+     */
+    public void setTextColor(int color) {
+        if(mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     @Override
@@ -82,9 +136,9 @@
             // corner.
             canvas.rotate(-45, 0, 0);
             if (!mExpired)
-                mPaint.setColor(0xFF008DC2);
+                mPaint.setColor(mRibbonColor);
             else
-                mPaint.setColor(0x9A000000);
+                mPaint.setColor(mExpiredRibbonColor);
             Path path = new Path();
             // The band is a trapezoid sized from the text bounds. For text 40 px wide and 10 px
             // tall, its top edge runs at y 27 from x -24 to 25 and its bottom edge at y 45 from x
@@ -95,9 +149,9 @@
             path.lineTo(-bounds.width()/2-bounds.height()-12, bounds.width()/2+bounds.height()*2+5);
             path.close();
             canvas.drawPath(path, mPaint);
-            // The paint is shared, so its color is reset to white for the text after the band is
+            // The paint is shared, so its color is switched to the text color after the band is
             // filled.
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mTextColor);
             canvas.drawText(mText, -bounds.width()/2, bounds.width()/2+bounds.height()*2, mPaint);
             canvas.restore();
         }
